The task notices list can only be given its data once, when the adapter is constructed. After a pull-to-refresh or when the next page of notices arrives, the screen has two options. It can build a new adapter and attach it again, which resets the list position. Or it can change the list it handed over and trigger a redraw itself. The adapter should accept a fresh set of notices and also take further notices after the ones already shown, then redraw the list. A null or empty batch must be handled as gracefully as the constructor already handles a null list.

Today the adapter stores the list it receives in the constructor and keeps it for its whole lifetime. If that list is null it puts a new empty ArrayList in its place, so getCount and getItem never see null. Nothing else ever assigns taskNotices. getCount, getItem and getView all read that one field, and getView fills each row from getItem(position).

That is enough for a screen that loads its notices once. A notices screen usually also refreshes and pages, though, and there is no proper way to do either here. I know the activity creates the adapter with new TaskNoticesAdapter(this, taskNoteVos). Showing new data therefore means building another adapter and setting it again, which resets the scroll position. The other way is to mutate taskNoteVos behind the adapter's back and remember to call notifyDataSetChanged. That second way breaks as soon as the constructor was given null: the adapter then holds its own empty list, and the caller's later changes never reach it.

I want two entry points. setTaskNotices replaces the whole set, which fits a refresh. appendTaskNotices adds a batch after the current rows, which fits paging. Both call notifyDataSetChanged so the ListView redraws without being re-attached. I could offer only the replace operation and let callers merge pages themselves. But appending is the common paging case, and doing it in the adapter means callers never have to worry about which list object the adapter holds.

For null handling I move the constructor's check into a small private static helper, nonNullNotices, and use it in both the constructor and setTaskNotices. The constructor still stores the caller's list itself when it is non-null, and still stores a fresh empty ArrayList when it is null, so the existing call site gets exactly what it gets today. setTaskNotices follows the same rule and holds the given list directly. setTaskNotices(null) just empties the adapter.

appendTaskNotices needs more care. The held list may be the caller's own list, and that list might be unmodifiable or still in use elsewhere. Adding to it in place could throw, or could silently change the caller's data. So I copy the current notices into a new ArrayList, add the new batch, and store the copy. A null or empty batch returns early without notifying, since nothing changed and a redraw would be wasted. Both methods must run on the UI thread because they call notifyDataSetChanged; I say so in their comments instead of posting to a handler, because the adapter has no thread handling of its own.

Two comments become stale. The header says the constructor swaps a null list for an empty one, and the getCount comment says it returns 0 when the list given at construction was null. After this change the count can also reach 0 through setTaskNotices(null), and the data can change after construction. I update both to describe the current list rather than only the constructor's argument.

Some examples. An adapter built with three notices reports getCount 3. After appendTaskNotices with two more, getCount is 5: positions 0 to 2 are the original notices and positions 3 and 4 are the new ones. The caller's original three-element list still has three elements. After setTaskNotices with a list of one, getCount is 1 and getItem(0) is that notice. setTaskNotices(null) gives getCount 0, and appendTaskNotices(null) on an adapter of three leaves it at three with no redraw. Today the only way to get from three rows to five is a new adapter, or a change to the caller's list that the adapter only notices if it still holds that same list.

A test should check the following. The constructor with null still yields a count of 0. setTaskNotices(null) yields 0. Appending keeps the order, with the old notices first and the new ones after. Appending leaves the caller's original list unchanged. Appending null or an empty list changes neither the count nor the items. A registered DataSetObserver should be notified once per effective change and not at all for the no-op append.

@@ -1,7 +1,9 @@
 /*
  * Shows notice records as rows with the sender's avatar, sender name, note text, task name and a
- * formatted note time. The constructor swaps a null list for an empty one, so getCount and getItem
- * never see null. Each getView call inflates the row layout only when no recycled view is
+ * formatted note time. The constructor and setTaskNotices swap a null list for an empty one, so
+ * getCount and getItem never see null. The notices can be replaced after a refresh or extended
+ * with a further page, and either redraws the list. Each getView call inflates the row layout
+ * only when no recycled view is
  * supplied. It then looks up the row's child views and fills them from the record at that
  * position.
  */
@@ -34,16 +36,13 @@
 	public TaskNoticesAdapter(Context context,List<UserNoteVo> taskNotices) {
 		super();
 		this.mContext = context;
-		this.taskNotices = taskNotices;
-		if (this.taskNotices == null) {
-			this.taskNotices = new ArrayList<UserNoteVo>();
-		}
+		this.taskNotices = nonNullNotices(taskNotices);
 
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		// Returns 0 when the list given at construction was null.
+		// Returns 0 when the current list was given as null, at construction or later.
 		return taskNotices.size();
 	}
 
@@ -53,6 +52,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown notices, for example after a refresh, and redraws the list.
+	 * A null list is treated as empty. Call on the UI thread.
+	 */
+	public void setTaskNotices(List<UserNoteVo> taskNotices) {
+		this.taskNotices = nonNullNotices(taskNotices);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds further notices after the ones already shown, for example the next page,
+	 * and redraws the list. The list held so far is copied rather than changed in place.
+	 * A null or empty list leaves the adapter untouched. Call on the UI thread.
+	 */
+	public void appendTaskNotices(List<UserNoteVo> moreNotices) {
+		if (moreNotices == null || moreNotices.isEmpty()) {
+			return;
+		}
+		List<UserNoteVo> merged = new ArrayList<UserNoteVo>(this.taskNotices);
+		merged.addAll(moreNotices);
+		this.taskNotices = merged;
+		notifyDataSetChanged();
+	}
+
+	private static List<UserNoteVo> nonNullNotices(List<UserNoteVo> notices) {
+		if (notices == null) {
+			return new ArrayList<UserNoteVo>();
+		}
+		return notices;
 	}
 
 	@Override
